Some failures never reach the coroutine waiting on a ContinuationCallback, or reach it without a cause. When a tile region or style pack request fails, the caller gets either a bare false or the whole Expected to pick apart, so disk-full, not-found and cancelled downloads look alike in the Boolean case. Callers should be able to opt in to receiving the value itself, a failure carrying the reported error, or a cancellation if the download was cancelled. Separately, an API response with a missing body must always fail the coroutine, even when its request has no ShareState tag. Existing callers must see no other difference.

ContinuationCallback exists so that a suspended coroutine learns how a callback-style operation ended. Two of its paths fall short of that. In run, an Expected that holds an error usually turns into false. In onResponse, a missing body can end in an exception thrown out of the callback instead of a failure delivered to the continuation. Both have the same consequence: the coroutine does not get the cause of the failure.

I start with run. It looks only at mode. Mode 5 resumes with the Expected itself, and every other mode resumes with expected.isValue. The style pack lookup through getStylePack passes mode 9, so it gets a Boolean. That is enough to ask whether a pack exists. It is not enough for a download, where the caller has to decide between freeing disk space, retrying and staying silent because the user cancelled.

Mode 5 does preserve the error, but it pushes the work onto each caller. The caller has to test isValue, read the value or the error, and invent an exception if it wants normal coroutine error handling. This class already turns outcomes into Result.success and Result.failure, so opening the Expected belongs here.

The obvious way to add the behaviour is another mode number. I decide against it because the else branch already gives every number except 5 a meaning, namely the Boolean. Any number I claim could already be in use somewhere, and that caller would silently start receiving a different type. A separate constructor parameter, unwrapExpected, with a default of false cannot collide with anything. It comes last, so existing two-argument constructor calls keep their meaning.

When unwrapExpected is true, it takes precedence over mode, including mode 5. The alternative is to let mode 5 win, but then a caller could ask for unwrapping and still get a wrapped result. I state the precedence in the KDoc. The flag affects only run, so mode keeps its role for API responses whatever the flag says.

For the failure itself I need a Throwable, because the error types of the two offline APIs are plain data objects and Result.failure does not accept them. I add ExpectedFailureException, which keeps the original object in its error property and puts its string form in the message. Keeping the object matters more than the message: a caller can cast it to StylePackError or TileRegionError and branch on type without parsing text. The property is declared as Any? because run receives an Expected with star projections and knows nothing more precise.

Cancellation deserves its own treatment. Both APIs report a cancelled request as an error whose type is CANCELED. If that became an ExpectedFailureException, a screen that cancels its own download would probably show an error message for it. So I check for TileRegionErrorType.CANCELED and StylePackErrorType.CANCELED and call continuation.cancel(null) in those cases. An error of any other class is never treated as a cancellation and takes the failure path.

Consider a style pack request that ends with a StylePackError of type DISK_FULL. With mode 9, the present code resumes with success(false), and it does the same for CANCELED. With unwrapExpected set, DISK_FULL resumes with a failure whose error property is that very StylePackError, while CANCELED cancels the continuation. A successful request, which yields true today, yields the StylePack object itself. Without the flag, all three cases still give false, false and true.

The second problem is in the missing-body branch of onResponse. The code looks up the ShareState tag on the request to name the service and method in the message, and it applies !! to the result of the cast. If the request has no such tag, !! throws before resumeWith is reached. The exception leaves the callback, and the continuation is not resumed by this call. Unless something else resumes or cancels it, the coroutine stays suspended. A detail that only improves the message should not decide whether the failure arrives.

I move the construction of that failure into missingBodyError and let it tolerate the absent tag. When the tag is there, the exception class and the text stay the same: for a service named Accounts with a method named load, the message is "Response from Accounts.load was null but response body type was declared as non-null". When the tag is absent, the function returns a KotlinNullPointerException with the message "Response was null but response body type was declared as non-null". Callers that catch this exception type therefore handle both cases alike.

I consider passing a null body on as a success when there is no tag, since nothing can then be said about the method. That would be wrong, because this branch treats a null body as a violation of a non-null declaration whether or not the request can be identified. I also leave the unsuccessful-response branch alone, because it already fails with an ApiException that carries the response.

A few edge cases remain. An Expected that holds a value resumes with that value even if the value is null, because I test isValue and not the value itself. The new path resumes without checking isActive, as run does today, so the file's summary comment about which callbacks check it remains true. That summary does need a sentence on unwrapping, and the comment in onResponse that says !! throws has to go.

Tests should pin down run first: with the flag set, a value, a DISK_FULL error and a CANCELED error of each offline type, checking that the failure exposes the same error instance. With the flag left at its default, mode 5 must still deliver the Expected and mode 9 the Boolean. One case should combine mode 5 with the flag to fix the precedence. For onResponse, I want a null body with and without the ShareState tag, asserting the exact message in the tagged case and, in the untagged case, that the continuation is resumed with a failure and nothing is thrown from the callback.

@@ -2,14 +2,19 @@
  * Turns whichever callback fires into a single resume of a ResumableContinuation, so one object
  * can serve API calls, HTTP calls, tasks, map tile and style pack results and credential outcomes.
  * Each callback maps its outcome to a success or failure, and mode picks the result shape for API
- * responses and Expected results. Only onResult and onCredentialError check isActive before
- * resuming.
+ * responses and Expected results. With unwrapExpected set, an Expected is opened instead: its value
+ * is the success, its error the failure, and a cancelled download cancels the continuation. Only
+ * onResult and onCredentialError check isActive before resuming.
  */
 package app.callback
 
 import com.mapbox.bindgen.Expected
 import com.mapbox.common.TileRegionCallback
+import com.mapbox.common.TileRegionError
+import com.mapbox.common.TileRegionErrorType
 import com.mapbox.maps.StylePackCallback
+import com.mapbox.maps.StylePackError
+import com.mapbox.maps.StylePackErrorType
 
 import api.AccountFragmentFactory
 import api.ApiCall
@@ -36,10 +41,15 @@
 /**
  * Resumes [continuation] from whichever callback fires; [mode] selects how some of the
  * callbacks deliver their result.
+ *
+ * When [unwrapExpected] is true, tile region and style pack results ignore [mode]: the continuation
+ * resumes with the value itself, fails with an [ExpectedFailureException] that carries the reported
+ * error, or is cancelled if the download was cancelled. The other callbacks do not use the flag.
  */
 class ContinuationCallback(
     val continuation: ResumableContinuation<Any?>,
     val mode: Int,
+    val unwrapExpected: Boolean = false,
 ) : TaskListener<Any?>,
     AccountFragmentFactory<Any?>, AccountRepository, TaskCallback<Void?, CredentialFailure>, TileRegionCallback, StylePackCallback {
     @Override
@@ -52,15 +62,7 @@
                 if (body != null) {
                     continuation.resumeWith(Result.success(body))
                 } else {
-                    // The error message names the service and method from the request's ShareState
-                    // tag; if the request has no such tag, the cast yields null and the !! throws
-                    // instead.
-                    val request = call.request()
-                    val invocationType = ShareState::class
-                    val invocationInfo = invocationType.java.cast(request.tags.lookup(invocationType))!!
-                    continuation.resumeWith(Result.failure(KotlinNullPointerException(
-                        ("Response from " + invocationInfo.service.name) + '.' + invocationInfo.method.name + " was null but response body type was declared as non-null"),
-                    ))
+                    continuation.resumeWith(Result.failure(missingBodyError(call)))
                 }
             } else {
                 continuation.resumeWith(Result.failure(ApiException(response)))
@@ -120,11 +122,13 @@
 
     @Override
     public override fun run(expected: Expected<*, *>) {
-        // Other modes resume with a Boolean, for example true when expected holds a value and
-        // false when it holds an error.
-        when (mode) {
+        when {
+            // The flag wins over every mode, including 5.
+            unwrapExpected -> resumeUnwrapped(expected)
             // Mode 5 hands over the whole result instead of only whether it holds a value.
-            5 -> continuation.resumeWith(Result.success(expected))
+            mode == 5 -> continuation.resumeWith(Result.success(expected))
+            // Other modes resume with a Boolean: true when expected holds a value and false when
+            // it holds an error.
             else -> continuation.resumeWith(Result.success(expected.isValue))
         }
     }
@@ -135,4 +139,50 @@
             continuation.resumeWith(Result.failure(error))
         }
     }
+
+    /**
+     * Resumes with the value held by [expected], or fails with the error it holds. A cancelled
+     * download cancels the continuation, so that callers do not mistake it for a real failure.
+     */
+    private fun resumeUnwrapped(expected: Expected<*, *>) {
+        if (expected.isValue) {
+            continuation.resumeWith(Result.success(expected.value))
+            return
+        }
+        val error = expected.error
+        if (isCancellation(error)) {
+            continuation.cancel(null)
+        } else {
+            continuation.resumeWith(Result.failure(ExpectedFailureException(error)))
+        }
+    }
+
+    // Both offline APIs report a cancelled request as an error whose type is CANCELED.
+    private fun isCancellation(error: Any?): Boolean = when (error) {
+        is TileRegionError -> error.type == TileRegionErrorType.CANCELED
+        is StylePackError -> error.type == StylePackErrorType.CANCELED
+        else -> false
+    }
+
+    /**
+     * Builds the failure for a response without a body. The message names the service and method
+     * from the request's ShareState tag, or leaves them out if the request has no such tag.
+     */
+    private fun missingBodyError(call: ApiCall<Any?>): Throwable {
+        val invocationType = ShareState::class
+        val invocationInfo = invocationType.java.cast(call.request().tags.lookup(invocationType))
+            ?: return KotlinNullPointerException(
+                "Response was null but response body type was declared as non-null",
+            )
+        return KotlinNullPointerException(
+            "Response from " + invocationInfo.service.name + '.' + invocationInfo.method.name +
+                " was null but response body type was declared as non-null",
+        )
+    }
 }
+
+/**
+ * Failure of an operation that reported its outcome as an Expected. [error] is the error object
+ * exactly as it was reported, for example a StylePackError or a TileRegionError.
+ */
+class ExpectedFailureException(val error: Any?) : Exception("Operation failed: $error")
